OAuth sign-in reports Loading once and then a single outcome, yet one run can log in, create an account, attach a game ID and log out again. A screen can only show one generic spinner for all of that, and it cannot tell a player that a new account is being created. Let callers optionally learn which of these stages a run is entering, as it enters it and only for stages that really happen. What the flow emits, and its order, must stay as it is, and callers that do not ask for this must notice nothing.

The flow that `execute` returns starts with `emit(Result.Loading)` and then goes quiet until it has an outcome. In between it may call `loginUseCase`, then `registerUseCase`, then the bind call, or it may log the player out again. All of that sits behind the one Loading value. Whoever collects the flow has no way to know which call is in progress, so the best a screen can do is show the same spinner from start to finish.

The most interesting loss is registration. When the login finds no account, the code registers one and carries on to binding. If the new account has an empty `game_id`, the value that comes out is the result of `bindGameId`, exactly as it is for an existing account without a game ID. Even the final outcome therefore does not say that an account was created on the way. A progress text such as "creating your account" cannot be derived from what the flow emits.

The first idea is to emit the stages through the flow itself. I reject it because the contract is Loading followed by one outcome, typed as `Result<Any?>`. Extra values in between would reach every collector, and a progress value wrapped in a Success would look like an outcome to them. Repeating Loading before each call would be harmless in type but useless in content, since all Loading values are equal. The stage information has to travel beside the flow.

A callback parameter fits that best. I add `onStep: (Step) -> Unit` as the last parameter of `execute`, with an empty lambda as its default. A property on the use case holding the current stage would be the other obvious choice, but an instance can be kept and used for several runs, and a shared property would mix them up. A parameter belongs to one `execute` call, so a caller always knows which sign-in a report is about.

Putting the parameter last with a default keeps the present callers intact. I know of a test host that calls `execute(idToken, oAuthType = OAuthType.GOOGLE)` and a login view model that holds an instance of the use case. The first keeps compiling because its positional argument still lands on the token and the rest is named or defaulted. The last position also lets a new caller write the handler as a trailing lambda.

The stages become an enum nested in the class, `Step`, with `LOGIN`, `REGISTER`, `BIND_GAME_ID` and `LOGOUT`. These are the four things a run can start, so a screen can handle them in an exhaustive `when`. Plain strings would need no new type, but they leave the set of values open and a typo unnoticed. I keep the enum inside the class because it only has meaning for this use case, and a general name like `Step` should not spread through the whole package.

Each report goes out just before the call it announces, because progress is only useful while the work is still ahead. `LOGIN` is reported after the initial Loading, so a screen that resets itself on Loading does not wipe the first stage. `REGISTER` is reported at the top of the registration branch. A `REGISTER` report means that registration is being attempted, not that it succeeded, and the enum comment says so. The outcome remains the only source of truth about success.

For binding there are two call sites, one after login and one after registration, and both go through `bindGameId`. I report `BIND_GAME_ID` inside that function rather than at each call, so neither path can forget it. The price is that the function takes the callback as a second argument. Binding also runs with a blank guest token when the account has no game ID, and the report follows the call there too, since the stage really happens.

Logging out is the awkward one. The branch for an account that already has a game ID contains the same logout and the same `ACCOUNT_ALREADY_BINDING_GAME` error twice, once under `isTakeover` and once under `guestToken.isNotBlank()`. Announcing the stage there would mean a third duplicated statement in both copies. I move the report, the logout and the error into one private function, `rejectBoundAccount`, and let the two conditions meet in `isTakeover || guestToken.isNotBlank()`.

That merge must not shift behaviour, so I check the cases. With `isTakeover` true the present code logs out and emits the error whatever the guest token is, and the combined condition is true as well. With `isTakeover` false and a non-blank token, both versions log out and emit the error. With `isTakeover` false and a blank token, both emit `loginResult`. The logout still comes before the error is emitted, because the function returns the error only after calling `logoutUseCase.execute()`.

Take an account with `game_id` "G1", `guestToken` "abc" and `isTakeover` false. Today the collector sees Loading and then an error with code `ACCOUNT_ALREADY_BINDING_GAME`, with no hint that a logout ran. Afterwards it sees the same two values, and the callback receives `LOGIN` and then `LOGOUT`. With the guest token "  " instead, the emitted values are Loading and the login result both before and after, and the callback receives only `LOGIN`.

Now take a token without an account, where registration succeeds and gives back an empty `game_id`. Today that run emits Loading and then the bind result, and nothing separates it from an existing account that merely lacked a game ID. The emitted values stay the same, but the callback now receives `LOGIN`, `REGISTER` and `BIND_GAME_ID` in that order. The existing account yields `LOGIN` and `BIND_GAME_ID`, so the two cases can finally be told apart by anyone who cares.

The callback runs inside the flow builder, which has a few consequences worth writing down in the comment on `execute`. It runs on whatever context the flow runs in, so a caller that moves the flow off the main thread must not touch views from it directly. If it throws, the flow fails with that exception. And because the flow is cold, nothing is reported until it is collected, while collecting it twice reports the stages twice. I make the callback a plain function rather than a suspending one, since setting a state value is all a screen probably needs.

A test should pin the order of reports for each path: an existing account with a game ID, one without, a new account with and without a game ID, and the two conflict cases. It should also check that a login error passed through unchanged reports `LOGIN` alone, and that the emitted values are equal with and without a callback. The inner use cases are created within the class, so such a test probably has to fake the layer below them; how easily that can be done still has to be checked.

@@ -20,6 +20,24 @@
 
 class OAuthLoginAndBindGameIdUseCase {
     /**
+     * The stages that one run of [execute] can enter. A run always enters LOGIN and then only the
+     * stages that its results call for. Entering a stage says nothing about whether it succeeds.
+     */
+    enum class Step {
+        /** Logging in with the OAuth token. */
+        LOGIN,
+
+        /** Creating an account, because the login did not find one. */
+        REGISTER,
+
+        /** Binding a game ID to an account that has none, after LOGIN or after REGISTER. */
+        BIND_GAME_ID,
+
+        /** Ending the new session, because the account already has a game ID. */
+        LOGOUT,
+    }
+
+    /**
      * Each inner use case is created on its first use and then shared by all calls on this
      * instance.
      */
@@ -30,7 +48,10 @@
 
     private suspend fun bindGameId(
         guestToken: String,
+        onStep: (Step) -> Unit,
     ): Result<BindGameIdResponse?> {
+        onStep(Step.BIND_GAME_ID)
+
         // Waits for the bind flow to finish and returns its final value. Only the leading Loading
         // values are skipped, and last() throws if the flow produces nothing else.
         bindGameIdUseCase
@@ -45,20 +66,42 @@
     }
 
     /**
+     * Ends the session that the login just opened and returns the error for an account that
+     * already has a game ID.
+     */
+    private suspend fun rejectBoundAccount(
+        onStep: (Step) -> Unit,
+    ): Result<Any?> {
+        onStep(Step.LOGOUT)
+        logoutUseCase.execute()
+        return Result.Error(
+            exception = MegaException(
+                code = MegaException.ACCOUNT_ALREADY_BINDING_GAME,
+            )
+        )
+    }
+
+    /**
      * The token is routed by provider. FACEBOOK sends it as account, GOOGLE sends it as password,
      * and any other type sends both as empty strings. The same routing is used for registration.
+     *
+     * [onStep] is called right before each stage that the run enters, and never for a stage that
+     * is skipped. It does not change what the flow emits. It runs inside the flow, on the context
+     * that the flow runs in, and an exception that it throws fails the flow.
      */
     fun execute(
         accessTokenOrIdToken: String,
         guestToken: String = "",
         oAuthType: OAuthType,
         isTakeover: Boolean = false,
+        onStep: (Step) -> Unit = {},
     ): Flow<Result<Any?>> =
         flow {
             Logger.d("log status Starting OAuth login and binding")
             emit(Result.Loading)
 
             // Attempt to log in
+            onStep(Step.LOGIN)
             val loginResult = loginUseCase.execute(
                 account = if (oAuthType == OAuthType.FACEBOOK) accessTokenOrIdToken else "",
                 password = if (oAuthType == OAuthType.GOOGLE) accessTokenOrIdToken else "",
@@ -83,38 +126,17 @@
                         emit(
                             bindGameId(
                                 guestToken,
+                                onStep,
                             )
                         )
+                    } else if (isTakeover || guestToken.isNotBlank()) {
+                        // For example, isTakeover=false with game_id "G1" and guestToken "abc"
+                        // logs out and emits the error. With guestToken "  " the check is false,
+                        // so the login result is emitted as is.
+                        emit(rejectBoundAccount(onStep))
                     } else {
-                        // The session that the login just opened is ended before the error is
-                        // reported.
-                        if (isTakeover) {
-                            logoutUseCase.execute()
-                            emit(
-                                Result.Error(
-                                    exception = MegaException(
-                                        code = MegaException.ACCOUNT_ALREADY_BINDING_GAME,
-                                    )
-                                )
-                            )
-                        } else {
-                            // For example, isTakeover=false with game_id "G1" and guestToken "abc"
-                            // logs out and emits the error. With guestToken "  " the check is
-                            // false, so the login result is emitted as is.
-                            if (guestToken.isNotBlank()) {
-                                logoutUseCase.execute()
-                                emit(
-                                    Result.Error(
-                                        exception = MegaException(
-                                            code = MegaException.ACCOUNT_ALREADY_BINDING_GAME,
-                                        )
-                                    )
-                                )
-                            } else {
-                                Logger.d("log status Emitting successful login result")
-                                emit(loginResult) // Login successful, no further action needed
-                            }
-                        }
+                        Logger.d("log status Emitting successful login result")
+                        emit(loginResult) // Login successful, no further action needed
                     }
                 }
 
@@ -144,6 +166,7 @@
                     Logger.d("log status Attempting to register")
 
                     // Register user
+                    onStep(Step.REGISTER)
                     val registerResult = registerUseCase.execute(
                         account = if (oAuthType == OAuthType.FACEBOOK) accessTokenOrIdToken else "",
                         password = if (oAuthType == OAuthType.GOOGLE) accessTokenOrIdToken else "",
@@ -174,6 +197,7 @@
                                     emit(
                                         bindGameId(
                                             guestToken,
+                                            onStep,
                                         )
                                     )
                                 } else {
